A bulk keystore run always processes every entry, so a keystore that already exists gets its file stored again and its settings replaced by whatever the document carries. Someone who only wants to add the missing keystores must prune the document by hand first.

Let the document carry a top-level "$overwriteKeystores" field. With "false", keystores that already exist stay untouched, their files included, and their ids are reported under "keystore_ids_skipped" instead of "keystore_ids". An entry without an id is matched by its keystore name. Without the field, or with "true", nothing changes; any other value is rejected in a bulk run. Single-keystore updates ignore the field.

The bulk loop has no notion of leaving an entry alone. For each entry it resolves the passwords from their handle, stores the keystore file under its upload name and clears the location, and only after that does it check whether the manager already knows the id. Whatever the answer, the entry is processed and its id joins the list that ends up under "keystore_ids". A document replayed against a gateway that is already partly set up therefore rewrites what is there, which is a poor fit for someone who only wants the gaps filled.

The cause is a missing choice rather than a wrong one. Create-or-update is a sensible default and must stay so, because existing documents depend on it. What I need is a way for the document itself to ask for create-only. The updater already takes "$path" and "$resourceID" from the document to decide how it behaves, so a further top-level field with the same dollar prefix is the natural place. A constructor argument or a setter would fit badly: ConfigurationLoadingManager builds this updater with no arguments and the existing test does the same, so the choice would be hard to reach from there and would apply to every document alike.

The position of the check matters most. It is tempting to put it in the branch that handles existing keystores, since the manager lookup already happens there. By that point, however, the file has been stored, so a keystore reported as skipped could still have had its file replaced on disk. I put the check at the top of the loop body, before the password handling and the file storage, and continue from there. A skipped entry then causes one lookup and nothing else.

Take a document with two entries, "ks-a", which the manager already has, and "ks-b", which it does not. Today both files are stored and "keystore_ids" holds ks-a and ks-b. With "$overwriteKeystores" set to "false", ks-a is looked up, found and passed over, ks-b goes through as before, "keystore_ids" holds only ks-b and "keystore_ids_skipped" holds only ks-a. With the field absent or "true", no extra lookup runs, both entries are processed, and the second list is not written at all, so the resulting document looks as it does now.

Entries without an id need some thought. The existing condition only treats an entry as present when it has a non-empty id that the manager finds, so an entry with just a name never counts as existing there. Such an entry is probably created with its keystore name as the id, which means a second create-only run over the same document should recognise it by that name. The new lookup therefore falls back to the name when the id is empty, and the skipped list receives the id that was actually found. If neither is present, the entry is treated as new and takes the path it takes today. I leave the existing condition as it is, because widening it would alter default runs; its comment only needs to say that it speaks for that one choice.

The value itself deserves strictness. If a user writes "no" and the code quietly falls back to the default, existing keystores are overwritten, which is exactly what that user tried to prevent. At present a field with that name is simply ignored; from now on a bulk run with "no" ends in an IllegalArgumentException quoting the value, raised before the loop begins and so before any file is stored. I read the value as an object and compare its text, so a boolean false in the document works as well as the string, and letter case does not matter.

I read the field only in the bulk branch. A single-keystore update names its target explicitly, and refusing to touch a keystore because it exists would contradict that request. This also means an odd value cannot break a single update that has no use for it.

Two consequences follow from the loop. If the same new id occurs twice in one create-only document, the first occurrence is created and the second is probably skipped, since the manager should know the id by then; that seems right for the mode. And if every entry is skipped, "keystore_ids" is still written, as an empty list, which tells the caller plainly that nothing was handled. An exception from a later entry still ends the run before either list is recorded, just as it does for "keystore_ids" now.

Tests should pin down the mixed document above, checking both lists and that the manager sees neither an update nor a create for ks-a, and that no file is stored for it. Further cases are an entry with only a name that matches an existing id, a boolean false, the rejected value "no", and a default run that leaves no "keystore_ids_skipped" behind.

The comments need to keep pace. The description at the top of the file says every entry is a create-or-update, and the one above the file storage says the file is stored for every entry; both become untrue in create-only mode, so I reword them alongside the behaviour.

@@ -2,8 +2,9 @@
  * Creates or updates keystores from the configuration document and records which ones it handled.
  * update reads the entries under "apigw" via getKeyStoreList. When "$path" and "$resourceID"
  * address the keystores resource, it updates a single keystore. Otherwise it treats every entry as
- * a bulk create-or-update. The ids handled end up under "keystore_ids" in the same document, and a
- * running server is required.
+ * a bulk create-or-update, unless "$overwriteKeystores" is "false": then keystores that already
+ * exist are left alone and listed under "keystore_ids_skipped". The ids handled end up under
+ * "keystore_ids" in the same document, and a running server is required.
  */
 package com.zallador.apigateway.config.updaters;
 
@@ -28,6 +29,19 @@
 	 * Passed as the notification flag to every create and update call here.
 	 */
 	public static final boolean CLUSTER_NOTIFICATION = false;
+
+	/**
+	 * Top-level field of the config document. With "false" a bulk run only creates missing
+	 * keystores; when it is absent or "true", existing keystores are updated as well.
+	 */
+	public static final String OVERWRITE_FIELD = "$overwriteKeystores";
+
+	/**
+	 * Receives the ids of the existing keystores that a bulk run left alone. It is written only
+	 * when overwriting is switched off.
+	 */
+	public static final String SKIPPED_IDS_FIELD = "keystore_ids_skipped";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void update(ConfigurationContext context) throws Exception {
@@ -80,16 +94,27 @@
 			int size = keystoreList.size();
 			logger.debugString(() -> "keystore list is not empty. Size - " + size);
 
+			boolean overwrite = isOverwriteEnabled(context.getApiGatewayConfigIData());
+			List<String> skippedIds = new ArrayList<>();
+
 			for (KeyStore keyStore : keystoreList) {
 				logger.debugString(() -> "processing keystore - " + keyStore.getEntityId());
+				// Skipping comes before the file handling, so the stored file stays as it is too.
+				String existingId = overwrite ? null : findExistingId(keyStoreManager, keyStore);
+				if (existingId != null) {
+					logger.debugString(() -> "Skipping keystore as it is already present - " + existingId);
+					skippedIds.add(existingId);
+					continue;
+				}
 				//File Handling
 				ConfigurationUtils.setPasswordsFromHandle(keyStore);
-				// The file is stored for every entry before the choice between update and create.
+				// The file is stored for every entry not skipped, before the choice between update
+				// and create.
 				ConfigurationUtils.storeFile(keyStore.getFileContent(), keyStore.getKeyStorePassword(), keyStore.getUploadFileName());
 				keyStore.setKeyStoreLocation(null);
 
-				// An entry counts as existing only when it has a non-empty id the manager finds;
-				// the password flag then compares against that stored keystore.
+				// For this choice an entry counts as existing only when it has a non-empty id the
+				// manager finds; the password flag then compares against that stored keystore.
 				if (CollectionUtils.neitherNullNorEmpty(keyStore.getEntityId()) && keyStoreManager.get(keyStore.getEntityId()) != null) {
 					KeyStore existingKeyStore = keyStoreManager.get(keyStore.getEntityId());
 					if (existingKeyStore == null) {
@@ -116,6 +141,9 @@
 				ids.add(keyStore.getEntityId());
 				logger.debugString(() -> keyStore.getEntityId() + " successfully created");
 			}
+			if (!overwrite) {
+				IDataUtil.put(context.getApiGatewayConfigIData().getCursor(), SKIPPED_IDS_FIELD, skippedIds);
+			}
 		}
 
 		// Ids are collected in processing order; in single mode the list holds just the payload's
@@ -152,6 +180,30 @@
 		return keystoreList;
 	}
 
+	/**
+	 * Any value other than true or false is rejected, so that a mistyped one does not overwrite
+	 * existing keystores.
+	 */
+	private boolean isOverwriteEnabled(IData idata) {
+		Object value = IDataUtil.get(idata.getCursor(), OVERWRITE_FIELD);
+		if (value == null || "true".equalsIgnoreCase(value.toString())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.toString())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value [" + value + "] for " + OVERWRITE_FIELD);
+	}
+
+	/**
+	 * Returns the id under which the entry is already stored, or null when it is new. An entry
+	 * without an id is looked up by its keystore name, the id it would be created with.
+	 */
+	private String findExistingId(KeyStoreManager keyStoreManager, KeyStore keyStore) throws Exception {
+		String id = CollectionUtils.neitherNullNorEmpty(keyStore.getEntityId()) ? keyStore.getEntityId() : keyStore.getKeyStoreName();
+		return CollectionUtils.neitherNullNorEmpty(id) && keyStoreManager.get(id) != null ? id : null;
+	}
+
 	private void setKeyStoreIds(IData idata, List<String> ids) {
 		IDataUtil.put(idata.getCursor(), "keystore_ids", ids);
 	}
